The data module is always built with createdAtStart set to false, so the AppConfig2 singleton (a CacheStore) is only created on the first request for it. An application that wants the cache ready as soon as Koin starts has no way to ask for that without copying the definitions into a module of its own. Provide a way to get this module with the singleton created at start-up. Existing callers of getModule() must keep getting the same lazily created module they get today, and the ApiService factory must stay per-request in both cases.

Today the class builds one Module in its static initializer by calling ModuleKt.module with false and the stateless ModuleInitializer. getModule() hands back that one instance. Inside defineBeans, the singleton's SingleInstanceFactory is added to the module's eager instances only when $this$module.getCreatedAtStart() is true. The comment there already says that, with the false passed when the module is built, the singleton is created on first use. So the eager branch exists in the declaration block, but nothing can ever reach it, because the only module ever built passes false.

That is the gap. A caller that wants the CacheStore created while Koin starts has no option. The application startup probably just lists DataModule.getModule() among its modules, so whatever this class returns is what Koin gets. The caller cannot flip createdAtStart on a Module that has already been built, and the flag is fixed when ModuleKt.module runs.

The straightforward fix is a second variant built the same way, but with true. ModuleInitializer is stateless and already reads getCreatedAtStart() from the Module it is handed. The same INSTANCE can therefore fill both modules. For the eager one it takes the branch that adds the singleton factory to getEagerInstances(). No definition code has to be duplicated, and no new lambda is needed.

For access, I add an overload getModule(boolean createdAtStart) next to the existing getModule(). It returns the eager module for true and the existing lazy module for false. The no-argument getModule() stays exactly as it is and returns the same lazy module. The existing startup call keeps compiling and keeps getting the same object.

I considered building a fresh Module on each call of the overload instead of caching it. The file's comment promises that every getModule call returns the same Module, and Koin modules are meant to be loaded once. Building a new one per call would break that identity promise for no gain. Two static fields, each built once when the class loads, keep the behaviour predictable.

I also considered a public mutable flag read by the static initializer. That would depend on class-loading order and is fragile. An explicit argument at the call site is clearer.

One edge case matters. Both variants register the same keys. In each case the key is InstanceKeys.qualifiedKey of the primary type with no extra qualifier and the root scope qualifier. Loading both into one Koin application would put two mappings under the ApiService key and two under the AppConfig2 key. So the Javadoc has to say plainly that an application loads only one variant. Each variant stays internally consistent, because defineBeans runs once per Module and saveMapping with false never sees a duplicate within the same module.

The factory side is unaffected. Only the singleton branch looks at getCreatedAtStart(), and the FactoryInstanceFactory is never added to the eager instances. In the eager variant, each ApiService resolution still calls ApiFactoryDefinition and gets a new EmptyActivityCallback. I add a short comment beside the factory definition so nobody assumes the new option also pre-creates ApiService.

Several comments become stale and need correcting. The header comment says the module, singular, is created once and returned by getModule. The field Javadoc only mentions getModule calls. The ModuleInitializer Javadoc speaks of "the module's declaration block". The eager-creation comment in defineBeans says the false passed when the module is built means creation on first use, which now holds only for the default variant. All four are rewritten to describe the two variants accurately.

As concrete values, under the present lines DataModule.getModule().getCreatedAtStart() is false and its eager instances are empty, and there is no other module to ask for. Under the new lines, getModule() and getModule(false) return the very same object, still with createdAtStart false and no eager instances. getModule(true) returns a different Module whose getCreatedAtStart() is true, and whose eager instances hold exactly the AppConfig2 SingleInstanceFactory and not the ApiService factory. A test should pin down that identity for false, the eager-instance contents for true, and that starting Koin with getModule(true) creates the CacheStore before the first get while ApiService still yields distinct objects on two lookups.

@@ -1,9 +1,11 @@
 /*
- * Builds a Koin module that registers two definitions in the root scope. One is a factory that
+ * Builds Koin modules that register two definitions in the root scope. One is a factory that
  * creates a new EmptyActivityCallback for each ApiService request; the other is a singleton that
- * builds one CacheStore for AppConfig2. The module is created once when the class loads and is
- * returned by getModule. Koin calls ModuleInitializer, which records each definition under a key
- * made from its type and the root qualifier.
+ * builds one CacheStore for AppConfig2. Two variants are created once when the class loads: the
+ * default one returned by getModule() creates the CacheStore on first use, and the eager one
+ * returned by getModule(true) creates it when Koin starts. Both variants register the same keys,
+ * so an application loads only one of them. Koin calls ModuleInitializer, which records each
+ * definition under a key made from its type and the root qualifier.
  */
 package unnamed;
 
@@ -32,10 +34,19 @@
 
 public final class DataModule {
     /**
-     * Built once in the static initializer, so every getModule call returns the same Module.
+     * Built once in the static initializer, so every getModule() and getModule(false) call returns
+     * the same Module. Its singleton is created on first use.
      */
     @NotNull
     private static final Module module = ModuleKt.module(false, DataModule.ModuleInitializer.INSTANCE);
+
+    /**
+     * Built once in the static initializer with createdAtStart set, so the AppConfig2 singleton is
+     * registered as an eager instance and Koin creates the CacheStore while it starts instead of
+     * on the first request. Every getModule(true) call returns this same Module.
+     */
+    @NotNull
+    private static final Module eagerModule = ModuleKt.module(true, DataModule.ModuleInitializer.INSTANCE);
 
     @NotNull
     public static final Module getModule() {
@@ -43,8 +54,18 @@
     }
 
     /**
-     * Stateless single instance used as the module's declaration block; invoke receives the Module
-     * being filled.
+     * Returns the module variant that matches createdAtStart. With false this is the same Module
+     * that getModule() returns; with true the CacheStore singleton is created when Koin starts.
+     * Both variants hold the same keys, so load only one of them into an application.
+     */
+    @NotNull
+    public static final Module getModule(boolean createdAtStart) {
+        return createdAtStart ? eagerModule : module;
+    }
+
+    /**
+     * Stateless single instance used as the declaration block of both module variants; invoke
+     * receives the Module being filled and reads its createdAtStart flag, so sharing it is safe.
      */
     static final class ModuleInitializer extends Lambda implements Function1 {
         public static final ModuleInitializer INSTANCE = new ModuleInitializer();
@@ -58,7 +79,8 @@
             List factorySecondaryTypes = CollectionsKt.emptyList();
             // Factory kind: Koin calls ApiFactoryDefinition on every resolution, so each caller
             // gets a fresh object. The list of secondary types is empty, so the object is found
-            // only as ApiService.
+            // only as ApiService. Factories are never added to the eager instances, so even in the
+            // module returned by getModule(true) each ApiService is still created on request.
             BeanDefinition factoryDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ApiService.class), null, apiFactory, factoryKind, factorySecondaryTypes);
             // The key combines the primary type, no extra qualifier and the root scope qualifier,
             // so two definitions for the same type would produce the same key.
@@ -78,8 +100,9 @@
             // request and returns that same instance afterwards.
             SingleInstanceFactory singleInstance = new SingleInstanceFactory<>(singletonDefinition);
             $this$module.saveMapping(singletonKey, singleInstance, false);
-            // Eager creation applies only when the module was built with createdAtStart true; with
-            // the false passed when the module is built, the singleton is created on first use.
+            // Eager creation applies only when the module was built with createdAtStart true, as
+            // the variant returned by getModule(true) is; the variant returned by getModule() is
+            // built with false, so there the singleton is created on first use.
             if ($this$module.getCreatedAtStart()) {
                 $this$module.getEagerInstances().add(singleInstance);
             }
